On the reset-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks and the same disabled-state rule as the button.

Right now the only way to submit is the `onClick` handler bound to `submit_btn`. `afterTextChanged` keeps that button disabled until both `pwdEdit` and `confirmPwdEdit` hold text. Nothing listens for editor actions on the confirm field. So after typing the second password, the keyboard's action key either does nothing or just moves focus, and the user has to dismiss the keyboard to reach the button. This is the last field of the form, so Done is the natural place to submit.

I attach a `TextView.OnEditorActionListener` to `confirmPwdEdit` and set its IME option to Done in `onCreate`. The listener calls the existing `onClick()` and does not call `submitPassword()` directly. That way the mismatch check ("两次输入密码不一致") and the trimmed 6–18 length check ("密码长度为6-18位") still run exactly as they do for a tap. I could have built a separate submit path, but it would duplicate the validation and risk drifting from it. The listener also checks `submitBtn.isEnabled()`, so the key follows the same empty-field rule the text watcher already enforces.

Hardware keyboards send Enter as a key event instead of an IME action, and the listener can be called for both the down and the up event. I treat Enter like Done, but act only on a null event or `ACTION_DOWN`, so a single press cannot start two reset requests. For Done or Enter the listener returns true in every case, so the key is consumed even when the button is disabled. Other actions return false and keep their default behaviour. I add two imports, `KeyEvent` and `EditorInfo`, and change nothing else.

Some examples. Both fields hold "abc123" and the user presses Done. Today nothing is submitted. With the listener, `onClick` runs and `submitPassword` sends the request. Both fields hold "abc": the length toast appears, just as it does on a tap. The first field holds "abc123" and the confirm field is empty: the button is disabled, so Done is consumed and does nothing. A test should cover these three cases. It should also check that one hardware Enter press, which delivers a down and an up event, calls `onClick` only once.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,22 @@
         submitBtn.setEnabled(false);
         pwdEdit.addTextChangedListener(this);
         confirmPwdEdit.addTextChangedListener(this);
+        // Done (or a hardware Enter) on the last field submits through onClick, so the same
+        // validation runs; nothing happens while the button is still disabled.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (submitBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         useridTv.setText(checkBind.getUserNo());
     }
 
